Analytics events built through AppEvent carry tracking, device, session and platform details, but they say nothing about which release of the app produced them. The platform version is there, the app version is not, so once several builds are live their events can't be split apart. Callers should be able to attach an app version name and a numeric version code when they build an event. Events built without them must keep exactly the keys they send today. A version code of 0 that a caller sets on purpose must still be sent.

Today the event holds ten fields: nine strings and the brightness int. They are collected on AppEventBuilder, copied across in the protected constructor and written by buildParams under short keys. Most go through putString. Brightness goes through putValue as a raw int. The payload then goes to addBaseParams, which adds "ei" and "ts" to the same object. "pv" carries the platform version and "pn" the package name. Nothing identifies the build of the app that emitted the event. When two releases are live, their events reach the payload with identical shapes, and the only hint about the build might be indirect.

What is wanted is an optional app version, both the human-readable name and the integer code, following the same pattern as every other field. That means a builder field with a chained setter returning self(), a final field on the event copied in the constructor, and a key in buildParams. The builder is generic over T with self(), so new setters written the same way return the concrete builder type. That holds for DefaultBuilder and for any subclass elsewhere.

The main design question is what happens when a caller sets nothing. If I copied the brightness approach and wrote the code unconditionally, every existing event would gain an "avc" of 0 and an "avn" of null. That changes the payload for callers that never asked for the feature. Brightness already shows why that is a problem: its comment says it stays 0 when unset, and a 0 in the payload can't be told apart from a real reading of 0. I don't want that ambiguity for a version code.

So both new keys are conditional. For the name, the file already has an idiom. The fdId branch uses TextUtils.isEmpty, which treats null and "" alike. "avn" is written only when the name is non-empty, and I reuse the same call instead of inventing a different emptiness rule.

For the code, an int can't express "unset". I could store an Integer and check it for null. But putValue is only ever called here with a primitive int, and the rest of the class keeps primitives for numbers. A separate boolean, hasVersionCode, is set to true by the setter and copied into the event. That keeps versionCode a plain int passed to putValue exactly the way brightness is. It also means a deliberately set 0 is still written, because the flag decides and not the value.

I also considered putting the two values into BaseEvent's params list instead of new fields. That list is shared between events built from one builder, as the build() comment says. It also belongs to BaseEvent's own keys and probably gets serialized there, not here. App version is the same kind of descriptive field as platformVersion and packageName, so it belongs alongside them in this class.

Alongside the two individual setters I add setAppVersion(name, code), which sets both in one call. A caller typically reads both values from the same package info at once, and the combined setter just delegates to the two others. Because of that delegation, it can't drift from their behaviour, and it still returns the value of setVersionCode, which is self().

Several places have to change together. The class header comment lists what the event carries, so it should mention the optional version. The constructor Javadoc says brightness stays 0 for unset fields. versionCode now also stays 0, and the Javadoc should explain what the flag is for. The three new final fields sit next to brightness, and the builder fields sit next to the builder's brightness. In the builder's no-argument constructor I set hasVersionCode to false explicitly. That matches how brightness is set to 0 there, even though Java would default it anyway. The setters go after setTrackingId, at the end of the builder.

There is one comment I must not leave stale. The one above the brightness write says brightness goes through putValue "while every other field here goes through putString". Once "avc" is written with putValue, that is no longer true, so I reword it to name the version code as the other putValue field.

Ordering inside buildParams matters only a little. I place the two new writes after "br" and before the call to addBaseParams. That way "ei" and "ts" are still added last to the same payload, and the earlier keys keep their relative order.

Two examples. First, a builder with eventName "open", fdId "f1", brightness 0 and nothing else. Under the present code the payload has "en"="open", "ti"=null, "fdId"="f1", then "pv", "pn", "si", "ms" and "ect" all null, "br"=0, plus the base "ei" and "ts". Under the new code it is identical. The version name is null, so isEmpty skips "avn", and hasVersionCode is false, so "avc" is skipped. Second, the same builder with setAppVersion("2.4.1", 241). Today the caller has no way to send this. With the new lines, the payload gains "avn"="2.4.1" and "avc"=241 after "br", and the rest is unchanged.

Edge cases worth thinking through. setVersionName("") sends no "avn", the same way setFdId("") falls back to "di". setVersionCode(0) does send "avc"=0. A negative code is passed through unchanged. Android rejects non-positive version codes at packaging time, so in practice that won't occur, and validating it here would be a second, separate rule. The flag lives on the builder and nothing resets it. Once setVersionCode is called, every later build() from that builder carries the code. That matches how every other builder value persists across builds. The one existing caller, the dispatch method in SessionChecker, only receives a finished AppEvent. It keeps compiling and gets the same payload unless whoever builds the event opts in.

A test should pin down the following. A default event's payload has neither "avn" nor "avc". A name of null or "" still leaves out "avn". setVersionCode(0) produces "avc" with the value 0. setAppVersion writes both keys with the given values. The existing keys and the fdId/di choice are untouched in all of these. It is also worth checking that calls chained after the new setters still return the concrete builder type, so a subclass's own setters stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds an analytics event carrying identity, device and session fields, and flattens it into a
- * GenericPayload keyed by short codes. Values are collected by chained setters on AppEventBuilder,
+ * Builds an analytics event carrying identity, device and session fields, plus an optional app
+ * version name and code, and flattens it into a GenericPayload keyed by short codes. Values are
+ * collected by chained setters on AppEventBuilder,
  * and build() hands the builder to the constructor. The constructor runs BaseEvent's checks
  * through super(builder) before copying anything. buildParams writes this event's fields first,
  * then passes the payload to addBaseParams so the id and timestamp from BaseEvent are added to the
@@ -15,8 +16,9 @@
 public class AppEvent extends BaseEvent {
 
     /**
-     * Fields the builder never set stay null here, and brightness stays 0; no field of this class
-     * is checked for null.
+     * Fields the builder never set stay null here, and brightness and versionCode stay 0; no field
+     * of this class is checked for null. hasVersionCode records whether the builder's
+     * setVersionCode was ever called, so a code of 0 can be told apart from no code at all.
      */
     protected AppEvent(AppEventBuilder<?> builder) {
         super(builder);
@@ -30,6 +32,9 @@
         mobileSystem = builder.mobileSystem;
         networkType = builder.networkType;
         brightness = builder.brightness;
+        versionName = builder.versionName;
+        versionCode = builder.versionCode;
+        hasVersionCode = builder.hasVersionCode;
     }
 
     public GenericPayload buildParams() {
@@ -49,9 +54,18 @@
         payload.putString("si", sessionId);
         payload.putString("ms", mobileSystem);
         payload.putString("ect", networkType);
-        // Brightness goes in as the int itself through putValue, while every other field here goes
-        // through putString.
+        // Brightness goes in as the int itself through putValue; the version code below is the
+        // only other field written that way, and every remaining field goes through putString.
         payload.putValue("br", brightness);
+        // The app version keys are optional: "avn" is written only for a non-empty name and "avc"
+        // only when setVersionCode was called, so events built without them carry exactly the
+        // keys they carried before.
+        if (!TextUtils.isEmpty(versionName)) {
+            payload.putString("avn", versionName);
+        }
+        if (hasVersionCode) {
+            payload.putValue("avc", versionCode);
+        }
         // addBaseParams adds "ei" and "ts" to this same payload and returns it, so the caller gets
         // one object holding both sets of keys.
         return addBaseParams(payload);
@@ -67,6 +81,9 @@
     private final String mobileSystem;
     private final String networkType;
     private final int brightness;
+    private final String versionName;
+    private final int versionCode;
+    private final boolean hasVersionCode;
 
 
     /**
@@ -102,10 +119,14 @@
         private String mobileSystem;
         private String networkType;
         private int brightness;
+        private String versionName;
+        private int versionCode;
+        private boolean hasVersionCode;
 
 
         public AppEventBuilder() {
             brightness = 0;
+            hasVersionCode = false;
         }
 
         public T setBrightness(int brightness) {
@@ -166,5 +187,33 @@
             this.trackingId = trackingId;
             return self();
         }
+
+        /**
+         * Sets the human-readable app version, sent as "avn". A null or empty name is treated as
+         * unset and no "avn" key is written.
+         */
+        public T setVersionName(String versionName) {
+            this.versionName = versionName;
+            return self();
+        }
+
+        /**
+         * Sets the numeric app version code, sent as "avc". Once called, the code is written even
+         * when it is 0, and it stays on this builder for every later build().
+         */
+        public T setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            this.hasVersionCode = true;
+            return self();
+        }
+
+        /**
+         * Sets the app version name and code together; equivalent to calling setVersionName and
+         * then setVersionCode.
+         */
+        public T setAppVersion(String versionName, int versionCode) {
+            setVersionName(versionName);
+            return setVersionCode(versionCode);
+        }
     }
 }
